The cover in a vertical manga item is sized only from the pixel width and height that the caller sets. If one side is left out, it stays 0 and the cover collapses. Every caller that knows just one side has to work out the other itself, even though covers normally keep a fixed shape.

Let a caller give the cover's proportions, as width divided by height, together with one side, and have the missing side reported accordingly. Sides set explicitly must win, and descriptors without proportions must behave exactly as today.

The descriptor keeps the cover size as two independent ints, and getWidth and getHeight return them untouched. The comment on width already spells out the consequence: the value goes straight into the cover's layout params, and the default 0 leaves the cover 0 px wide. The comment on height says the same for the other side. Nothing here connects the two numbers, although for a cover they are nearly always linked by a fixed shape.

VerticalMangaView copies getWidth() and getHeight() into its layout params, and ModularThreeMangaViewHolder passes a height variable into setHeight. So a caller ends up supplying both sides, and one that only knows its column width probably repeats the same multiplication elsewhere. Forgetting a side raises no error; it simply gives a cover with no extent in that direction.

I want the shape to be one more property of the descriptor, a float holding width divided by height, with 0 meaning that no shape was given. The getters are the right place to apply it, because the view already reads its size through them and needs no change. I could instead compute the missing side inside the setters, but then the result would depend on whether the ratio or the side was set first, and a later setWidth would leave a stale height behind. Working it out on read avoids both, since the fields only ever hold what the caller supplied.

A second option is a setter that takes a width and a ratio and stores both sides at once. That covers one direction only, and it loses the distinction between a height the caller chose and one that was calculated. With a separate ratio the rule stays simple: an explicit non-zero side always wins, and the ratio only fills a side that is still 0. If both sides are set, the ratio has no effect, even when it disagrees with them.

Take a width of 300, no height and a ratio of 0.75. At present there is no way to express the ratio, and getHeight gives 0. With the new rule getHeight gives 400, and getWidth still gives 300. In the other direction, a height of 400 with the same ratio gives a width of 300 where today it is 0. A width of 250 divides to 333.33, so getHeight gives 333; I round to the nearest pixel rather than truncate, so that the cover is never off by more than half a pixel.

Negative sizes need care. Android layout params use -1 and -2 for match-parent and wrap-content, and a caller may legitimately pass those. Dividing -1 by 0.75 and rounding would give -1 for the height, which would silently turn into match-parent. So the known side must be greater than 0 before anything is derived from it; with a width of -1 and no height, getHeight keeps returning 0 as it does now. The ratio must be greater than 0 as well, which rules out division by zero and also leaves negative or NaN ratios without effect.

Existing callers never set a ratio, so the new condition is false for them and both getters fall through to the plain field, including the 0 case. The one thing to know when opting in is that 0 then reads as not set, so a descriptor with a ratio and one positive side can no longer report 0 for the other, save where the result itself rounds down to 0. I want the field comments to say this, because the present wording about values being written straight through would no longer be true, and the summary at the top of the class should mention the ratio too.

Tests should pin down both directions at 0.75, the rounding of 250 to 333, and that the order of setter calls makes no difference. They should also check that two explicit sides survive a conflicting ratio, that a width of -1 derives nothing, and that without a ratio a missing side is still 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the data a VerticalMangaView binds: title, cover URL, label, cover width and height,
- * placeholder order, tag mode with space-separated tags, and badge type with fallback text.
+ * an optional cover ratio that supplies a missing width or height, placeholder order, tag mode
+ * with space-separated tags, and badge type with fallback text.
  * setMangaName and setMangaCover write the same fields as setTitle and setCoverUrl. Id, author,
  * position and the full-width flag travel with the rest but are not read by VerticalMangaView.
  */
@@ -21,14 +22,21 @@
     private String label;
 
     /**
-     * Written straight into the cover's layout params; the default 0 leaves the cover 0 px wide.
+     * Goes into the cover's layout params through getWidth(). The default 0 counts as not set: the
+     * width then follows from height and coverRatio, or stays 0 px if those do not give one.
      */
     private int width;
 
     /**
-     * Same as width, for the cover's height.
+     * Same as width, for the cover's height, which follows from width and coverRatio if not set.
      */
     private int height;
+
+    /**
+     * Cover width divided by cover height, so 0.75 is a 3:4 portrait cover. The default 0 means no
+     * ratio: width and height are then used exactly as they were set.
+     */
+    private float coverRatio;
 
     private int position;
 
@@ -52,11 +60,23 @@
 
     private String badgeText;
 
+    /**
+     * The height as set, or the one that width and coverRatio give if no height is set.
+     */
     public int getHeight() {
+        if (height == 0 && width > 0 && coverRatio > 0) {
+            return Math.round(width / coverRatio);
+        }
         return height;
     }
 
+    /**
+     * The width as set, or the one that height and coverRatio give if no width is set.
+     */
     public int getWidth() {
+        if (width == 0 && height > 0 && coverRatio > 0) {
+            return Math.round(height * coverRatio);
+        }
         return width;
     }
 
@@ -76,6 +96,17 @@
         this.width = width;
     }
 
+    public float getCoverRatio() {
+        return coverRatio;
+    }
+
+    /**
+     * Only fills a side left at 0, and only from a positive other side; explicit sizes win.
+     */
+    public void setCoverRatio(float coverRatio) {
+        this.coverRatio = coverRatio;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
